An analytics event can only be given coordinates together with a building level, and doing so always marks it as indoor. An app that knows just a latitude and longitude, for example outdoors, has to leave the position off or send a false level.

Let callers attach plain coordinates to an event. Doing this must drop any earlier level and indoor mark, and passing null must clear the position entirely. Callers should also be able to read back the level as text, or null if there is none, and whether the event is indoor. Indoor events must be sent exactly as today.

The event has a field for coordinates, mLocation, and a getter for it, but the method that fills it is setIndoorLocation. That method takes an IndoorLocation, copies its coordinates into mLocation, writes the level into the payload and then puts isIndoor there with the text "true". The three writes are bundled, so coordinates cannot be set without also claiming a level and an indoor position.

That is right for a position inside a building and wrong for any other. The cause is not the data the event can hold: mLocation is a plain LatLng and knows nothing of levels. Only the way in is too narrow. A caller with a bare LatLng either leaves the location off or wraps it in an IndoorLocation with an invented level, and whoever reads the analytics then sees a visit to a floor that never happened. BackspinSdk has a public static createEvent that returns this type, so applications building their own events probably meet this limit directly.

The natural answer is a sibling setter, setLocation, which takes a LatLng and returns the event so that it chains like the others. The harder question is what it does to the two payload keys. If it only assigned mLocation, calling it after setIndoorLocation would leave the old level and the indoor mark beside the new coordinates, and the event would describe a place that does not exist. So the new setter has to remove both keys as well as replace the coordinates.

I consider writing isIndoor as "false" for plain coordinates, since String.valueOf(true) almost invites its counterpart. I decide against it. Today the method only ever writes "true" for that key, and introducing a second value means whoever receives the events may have to handle text it has never been sent. Leaving the key out says the same thing with less risk. Coordinates without the mark are still a new combination, so it remains to be checked that the receiving side reads a missing key as not indoor.

Coordinates, level and mark now form one unit that two setters change, so I want a single place that keeps them in step. A private helper, updatePosition, takes the coordinates and a level text. With a level it stores both keys, and with null it removes both. setIndoorLocation and setLocation each become one line that calls it. Two independent bodies would also work, but a later change to one of them could easily forget the other, which is exactly the mixed state I am trying to rule out.

Using null as the signal for no level is safe only if an indoor call can never produce it by accident. setIndoorLocation passes String.valueOf(location.getLevel()), the same conversion it applies today, and that always yields a text and never a null reference. An indoor call therefore always takes the branch that writes both keys, with the same values as now. A null IndoorLocation still fails when its getters are called, as the comment above the method already says.

Take an indoor position on level 2. Under the present lines the payload gets level "2" and isIndoor "true", and mLocation holds the coordinates. Under the new lines the result is identical, because updatePosition receives "2" and puts the same two entries. Now suppose the user walks outside and the same event should carry a bare LatLng. At present the closest available call is setIndoorLocation with some made-up level, say 0, giving level "0" and isIndoor "true". With setLocation, mLocation holds the new coordinates and neither key is left in the payload.

A null passed to setLocation needs a defined meaning. setScopeId already treats null as a request to remove its key, so I follow that: mLocation becomes null and both keys go, which takes the event back to having no position. Rejecting null would leave callers no way to withdraw a position once it is set, and ignoring it would quietly keep an old one. The reverse order needs no special care, since an indoor call after a plain one replaces the coordinates and puts both keys again.

The removal is by key, so it also drops a level or isIndoor value that a caller added by hand through addPayload. I think that is correct, because a level left over from any source contradicts plain coordinates. It could still surprise someone, so the comment on setLocation says it outright.

Once two kinds of position exist, code holding an event needs to tell them apart, and getLocation alone cannot do that. I add getLevel and isIndoor, both reading the payload so that there is no second copy of the state to drift. getLevel returns the stored text and not a number, because the payload holds strings and a hand-added value need not parse. It gives null when the key is absent. isIndoor goes through Boolean.parseBoolean, which gives false for a missing key, so an event with no position simply reports that it is not indoor. Neither adds a field, so they put nothing new into the JSON.

The comment on the payload keys says that the setters and getters write the strings as literals. The helper and the two new getters use PAYLOAD_LEVEL and PAYLOAD_IS_INDOOR, so that sentence has to be narrowed to the remaining keys. I leave the other literals alone, since they have nothing to do with positions. The class comment also gains a sentence on the two kinds of location.

A test should pin down the transitions more than the single calls. Indoor then plain must leave the new coordinates, a null level, isIndoor false and neither key in the payload. Plain then indoor must show the level and the mark. A null to setLocation must clear all three parts, and a fresh event must report no location, no level and not indoor. One more case should fix the indoor payload at level "2" and isIndoor "true", so that existing events demonstrably keep their form.

@@ -3,8 +3,9 @@
  * platform, an optional location and a payload of string values. The constructor fills the payload
  * with the SDK version, the optional root scope, both account ids and the app id, then records the
  * platform and the time. Callers chain addPayload and the setters, then call enqueue, which hands
- * the event to the listener given at construction. Transient fields carry account, auth, language,
- * privacy and server data that Gson leaves out of the JSON.
+ * the event to the listener given at construction. A location is either indoor, with a level and an
+ * indoor mark in the payload, or plain coordinates with neither. Transient fields carry account,
+ * auth, language, privacy and server data that Gson leaves out of the JSON.
  */
 package com.brinovo.android.backspin.analytics.model;
 
@@ -24,8 +25,9 @@
 public class AnalyticsEvent
   extends BaseEntity {
   /**
-   * These are the payload keys. The setters and getters write the same strings as literals, so
-   * renaming a key means changing both places.
+   * These are the payload keys. The level and isIndoor keys are used through their constants. The
+   * other setters and getters write the same strings as literals, so renaming one of those keys
+   * means changing both places.
    */
   private static final String PAYLOAD_APP_ACCOUNT_ID = "appAccountId";
   private static final String PAYLOAD_APP_ID = "appId";
@@ -102,6 +104,24 @@
   }
 
   /**
+   * Keeps the coordinates, the level and the indoor mark in step, so that no location setter leaves
+   * behind a part of what another one wrote. A null level means the position is not indoor, and
+   * then neither key stays in the payload.
+   */
+  private AnalyticsEvent updatePosition(LatLng location, String level) {
+    mLocation = location;
+    if (level != null) {
+      mPayload.put(PAYLOAD_LEVEL, level);
+      mPayload.put(PAYLOAD_IS_INDOOR, String.valueOf(true));
+    } else {
+      mPayload.remove(PAYLOAD_LEVEL);
+      mPayload.remove(PAYLOAD_IS_INDOOR);
+    }
+
+    return this;
+  }
+
+  /**
    * Stores a value, as its toString, only when the value is non-null and the key is absent. For an
    * existing key the first value stays and only a warning is logged. Unlike the setters, it never
    * overwrites, so it cannot replace keys the constructor already wrote.
@@ -148,6 +168,22 @@
     return mLanguage;
   }
 
+  /**
+   * Returns the level as the text stored in the payload. Returns null when the key is absent, as
+   * after setLocation or before any location is set.
+   */
+  public String getLevel() {
+    if (mPayload.containsKey(PAYLOAD_LEVEL)) {
+      return mPayload.get(PAYLOAD_LEVEL);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the coordinates of the indoor or plain location set last, or null when there is none.
+   * Use isIndoor to tell the two kinds apart.
+   */
   public LatLng getLocation() {
     return mLocation;
   }
@@ -201,6 +237,14 @@
 
   public String getType() {
     return mType;
+  }
+
+  /**
+   * Reads the indoor mark back from the payload. setIndoorLocation writes the mark and setLocation
+   * removes it. An event without the mark is not indoor.
+   */
+  public boolean isIndoor() {
+    return Boolean.parseBoolean(mPayload.get(PAYLOAD_IS_INDOOR));
   }
 
   /**
@@ -227,10 +271,17 @@
    * its getters are called directly.
    */
   public AnalyticsEvent setIndoorLocation(IndoorLocation location) {
-    mLocation = location.getLatLng();
-    mPayload.put("level", String.valueOf(location.getLevel()));
-    mPayload.put("isIndoor", String.valueOf(true));
-    return this;
+    return updatePosition(location.getLatLng(), String.valueOf(location.getLevel()));
+  }
+
+  /**
+   * Sets plain coordinates that belong to no building level, such as an outdoor position. Removes
+   * level and isIndoor from the payload, including values added through addPayload, so the new
+   * coordinates are never mixed with an earlier indoor position. A null location clears the
+   * position altogether.
+   */
+  public AnalyticsEvent setLocation(LatLng location) {
+    return updatePosition(location, null);
   }
 
   /**
